A cache builder is only good for one cache. Calling build a second time returns the very same cache object, initialized again. A setter used after build still writes into the config that the first cache was given. Anyone who wants several caches with mostly equal limits has to repeat the whole chain for each one. We want one builder to produce any number of independent caches: each build gives a separate cache with its own configuration, and settings carry over until changed. Code that builds once must behave as it does now.

The builder is written as if it described a cache, but it actually holds one. setStorage creates the implementation object on the spot and puts it in the cache field, every setter writes into the single config object, and build only joins the two, calls initialize and returns the field. After build returns, the builder still points at the same cache and the same config that the caller now owns.

Two things follow from that. A second build runs setConfig and initialize again on an object that is already in use, and hands the same reference back. And a setter called between the two builds changes the config object the first cache received. If the implementations keep the reference they are given, which is probable but still has to be checked in them, a limit meant for the second cache silently applies to the first one as well.

Take a disk builder with setExpireTime(1000) and directory a. The first build returns cache X. The caller then calls setExpireTime(5000) and setDirectory with b, and builds again. Under the present lines the second call returns X once more, now initialized a second time, and the config X was given in the first place says 5000 and b. The caller holds two variables and one cache, and nothing tells them so.

With the behaviour I want, the same calls give X and then a new cache Y. X was given a config saying 1000 and a, and no later setter touches that object. Y gets a different config object saying 5000 and b. An entry limit of Integer.MAX_VALUE set before the first build, and never mentioned again, is present in both configs, because settings carry over.

To get there the builder has to remember what it was told and not only where it wrote it. For the storage that means keeping the codec, since the codec and the type are all that the constructors need. For the config it means recording the four settings next to writing them. The setters keep writing into the config field straight away, so anything that reads that field before build finds what it finds today.

Copying the old config would be the obvious alternative, but it depends on getters or a copy operation on BrowseAnimations, and the builder uses neither; it only calls setters. A copy would also pick up anything an implementation may have written into its config during initialize, which is not something the caller asked for. Replaying the recorded settings into a new BrowseAnimations avoids both problems.

Replaying needs care with values that were never set. If I wrote a zero entry limit into the new config because nobody chose one, I would override whatever default BrowseAnimations has. So the numeric settings are boxed and null means unset. The directory is different, because null is something a caller can pass to setDirectory today; a separate flag records that the setter ran, and a null directory is then replayed like any other value.

I also consider postponing all creation to build, so that setStorage only stores the codec. That is tidier, but the cache field is public and is filled as soon as setStorage returns. Leaving it null until build could break code that reads it in between. So setStorage keeps creating the first cache, and build creates a new one only when the one in the field has already been handed out. Both go through one private method, which keeps the mapping from type to implementation in a single place.

The test for "already handed out" is a comparison of the cache field with the last cache that build returned. If setStorage runs again between two builds, the field holds a fresh object, the comparison fails and that object is used, so nothing is created for nothing. I record the returned cache only after initialize succeeds. If initialize throws, the field and the config are left alone, and another build tries the same object again, as it does now.

The comparison also has to survive a builder on which setStorage never ran. There both references are null and would compare equal, so I additionally require a codec. Without one, build goes on to dereference the null field exactly as today. The same condition covers a cache that somebody assigned to the public field by hand without calling setStorage: there is no codec from which to make another, so it is reused as before.

There is a limit with the public config field. A value written straight into it, past the setters, reaches the next cache but is not recorded, so it is not replayed after that. I prefer to say so in the field's comment over trying to detect it. Also, after build the config field no longer refers to the object that the returned cache was given. That is deliberate, since sharing it is half of the problem, but code that tunes a live cache through the builder would notice.

The caller-visible risk is the directory. Two builds without a new setDirectory in between now give two cache objects configured with the same directory, where before there was only one object. For the types that store files this is probably unsafe, so the documentation of build tells the caller to change the directory first. I do not want to reject it in code: a memory cache has no such concern, and choosing a directory name for the caller would decide where their files go.

Existing callers are not disturbed. The code that uses the builder starts from createDiskBuilder or createDiskWithMemoryBuilder, calls setStorage first and then chains limits and expire time. All those signatures stay, every setter still returns the builder, and a first build passes the same config object to the same cache object in the same order, setConfig before initialize. The file's opening comment does need mending, because it describes a builder that holds one cache and says nothing about repeated use.

A test should pin down that two builds return different objects, that the second config carries an unchanged entry limit, and that a setter called after the first build leaves the first config alone. It should check that a setting nobody made keeps the config's own default on the second build too, and that the cache field after setStorage is the object the next build returns. A case with a codec replaced between builds, and one for each of the three types, would cover the rest.

@@ -2,7 +2,9 @@
  * Creates Cache objects of one of three storage types. A Builder holds the type, a
  * BrowseAnimations config and the cache. setStorage picks the implementation for the type, the
  * setters fill the config, and build hands the config to the cache and calls initialize.
- * setStorage must run before build. The static factories cover the disk-with-memory and disk
+ * setStorage must run before the first build. A Builder can build repeatedly: every build
+ * returns a separate cache with its own config, and the settings carry over from one build to
+ * the next until a setter changes them. The static factories cover the disk-with-memory and disk
  * types; a memory cache needs new Builder(Type.MEMORY).
  */
 package com.nearme.platform.cache;
@@ -31,39 +33,106 @@
          */
         public Type cacheType = Type.DISK_WITH_MEMORY;
         /**
-         * Every setter writes into this one config object, which build passes to the cache.
+         * Every setter writes into this config, which the next build passes to the cache. Each
+         * build then replaces it with a new one filled from the recorded settings, so a value
+         * written straight into it reaches only the next cache.
          */
         public BrowseAnimations config = new BrowseAnimations();
         /**
-         * Stays null until setStorage runs.
+         * Stays null until setStorage runs. After a build it is the cache just returned, until
+         * the next setStorage or build replaces it.
          */
         public Cache cache = null;
+
+        /**
+         * The settings as the setters received them. A null number means never set, so that a
+         * new config keeps its own default; a null directory can be set on purpose, hence the
+         * flag.
+         */
+        private Integer entryLimit = null;
+        private Long expireTime = null;
+        private Long maxSize = null;
+        private File directory = null;
+        private boolean directorySet = false;
+        /**
+         * The codec of the last setStorage, needed to create further caches.
+         */
+        private CacheCodec<?, ?> keyCodec = null;
+        /**
+         * The cache that the last successful build returned.
+         */
+        private Cache builtCache = null;
 
         public Builder(Type cacheType) {
             this.cacheType = cacheType;
         }
 
         /**
-         * 返回创建出来的Cache对象
+         * 返回创建出来的Cache对象，可重复调用，每次返回一个独立的Cache，未修改的设置会沿用。
+         * 基于文件存储时，再次调用前应先用setDirectory更换目录，避免多个Cache共用同一目录
          *
          * @return 创建出来的cache
          */
         public Cache build() {
-            // cache is set only by setStorage, so calling build first dereferences null; the
+            // A cache that was already returned belongs to its caller, so make another one.
+            if (cache == builtCache && keyCodec != null) {
+                cache = createCache(keyCodec);
+            }
+            // Without an earlier setStorage the cache is null and this dereferences null; the
             // config is set before initialize so that initialization can see the limits and
             // directory.
             cache.setConfig(config);
             cache.initialize();
+            builtCache = cache;
+            // Later setters must not reach the config that the returned cache was given.
+            config = createConfig();
             return cache;
         }
 
         /**
+         * Each type maps to one implementation; all of them take the same codec.
+         */
+        private Cache createCache(CacheCodec<?, ?> keyCodec) {
+            switch (this.cacheType) {
+                case DISK_WITH_MEMORY:
+                    return new DownloadAddress(keyCodec);
+                case MEMORY:
+                    return new MemoryCache(keyCodec);
+                case DISK:
+                    return new DiskCache(keyCodec);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Creates a new config and applies only the settings that were made.
+         */
+        private BrowseAnimations createConfig() {
+            BrowseAnimations newConfig = new BrowseAnimations();
+            if (entryLimit != null) {
+                newConfig.setEntryLimit(entryLimit);
+            }
+            if (expireTime != null) {
+                newConfig.setExpireTime(expireTime);
+            }
+            if (maxSize != null) {
+                newConfig.setMaxSize(maxSize);
+            }
+            if (directorySet) {
+                newConfig.setDirectory(directory);
+            }
+            return newConfig;
+        }
+
+        /**
          * 设置Cache条目的限制
          *
          * @param entryLimit 设置Cache最多缓存多少个条目
          * @return Builder对象
          */
         public Builder setEntryLimit(int entryLimit) {
+            this.entryLimit = entryLimit;
             this.config.setEntryLimit(entryLimit);
             return this;
         }
@@ -75,6 +144,7 @@
          * @return Builder 对象
          */
         public Builder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
             this.config.setExpireTime(expireTime);
             return this;
         }
@@ -86,6 +156,7 @@
          * @return Builder对象
          */
         public Builder setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
             this.config.setMaxSize(maxSize);
             return this;
         }
@@ -97,6 +168,8 @@
          * @return Builder对象
          */
         public Builder setDirectory(File storageDirectory) {
+            this.directory = storageDirectory;
+            this.directorySet = true;
             this.config.setDirectory(storageDirectory);
             return this;
         }
@@ -108,21 +181,10 @@
          * @return Builder对象
          */
         public Builder setStorage(CacheCodec<?, ?> keyCodec) {
-            // Each type maps to one implementation that shares the same codec; calling this again
-            // replaces the earlier cache.
-            switch (this.cacheType) {
-                case DISK_WITH_MEMORY:
-                    this.cache = new DownloadAddress(keyCodec);
-                    break;
-                case MEMORY:
-                    this.cache = new MemoryCache(keyCodec);
-                    break;
-                case DISK:
-                    this.cache = new DiskCache(keyCodec);
-                    break;
-                default:
-                    break;
-            }
+            // The codec is kept so that build can create further caches; calling this again
+            // replaces both the codec and the earlier cache.
+            this.keyCodec = keyCodec;
+            this.cache = createCache(keyCodec);
             
             return this;
         }
